Searching the same route on the same date again adds a second identical row to the search history. Repeated searches therefore pile up as duplicate entries in the history list. A repeated search should replace its earlier entry rather than duplicate it. If saving the new search fails, the earlier entry must not be lost.

Today `InsertTrainSearchData` fills a `ContentValues` with the source station, destination station and date, then hands it straight to `insertOrThrow`. The table's only key is the autoincrement `row_id`. Nothing in the schema or in the insert stops two rows from carrying the same three values. Every repeat of a search therefore becomes a new row, and `getTrainSearchList` returns each of them as a separate `TrainSearchHistoryData`. The history screen probably shows the same route several times over.

I want the insert to remove any earlier row with the same source, destination and date first, then insert the new one. The alternative the code suggests is a UNIQUE constraint across the three columns with a replace-on-conflict insert. That changes the `CREATE_TRAIN_SEARCH_TABLE` statement, and `onCreate` only runs when the database file is first created. Existing installs would keep the old schema, and `onUpgrade` is empty at version 1. Doing the cleanup in code works for every database already on a device and leaves the stored format alone.

The delete and the insert belong together. If `insertOrThrow` throws after the old row is gone, the user loses that entry. So I run both inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `sqLiteDatabase`. A failed insert then rolls the delete back, and the `SQLException` still reaches the caller as it does today. The return value stays the new `row_id` from `insertOrThrow`.

The matching goes into a small private method placed after `deleteAllTrainSearchData`. It uses `?` placeholders with the three strings as arguments rather than gluing them into the where clause, because station names may contain quotes. A null bind argument is rejected, and a column compared with `=` never matches NULL anyway. So when any of the three values is null, the method skips the delete and the insert proceeds as before. Callers probably always pass non-null strings from the UI, but a null must not start to throw where it used to be stored.

Here is an example. The table holds row 3 as source A, destination B, date 2024-05-01, and the same search is made again. Today row 4 is added and the list holds two identical entries, ids 3 and 4. Afterwards row 3 is deleted and row 4 inserted, so the list holds one entry with id 4. Searching A to B on 2024-05-02 matches nothing, and both dates stay in the history. A test should pin down three things: a repeated triple leaves exactly one row with the newest id, a different date keeps both rows, and a failed insert keeps the old row. One caller-visible effect is that a repeated search gets a new `row_id`. An adapter holding the old id would find that `deleteTrainSearchData_byID` deletes nothing for it.

@@ -98,9 +98,19 @@
 		contentValues.put(KEY_TRAIN_SEARCH_DESTINATION_NAME, destination_name);
 		contentValues.put(KEY_TRAIN_SEARCH_DATE, date);
 		// Returns the row_id produced by the autoincrement key, and throws SQLException on failure
-		// instead of returning -1.
-		return sqLiteDatabase.insertOrThrow(TRAIN_SEARCH_TABLE, null,
-				contentValues);
+		// instead of returning -1. A repeated search replaces its earlier entry instead of adding
+		// a duplicate row; the delete and the insert share one transaction, so a failed insert
+		// keeps the old entry.
+		sqLiteDatabase.beginTransaction();
+		try {
+			deleteMatchingTrainSearchData(source_name, destination_name, date);
+			long row_id = sqLiteDatabase.insertOrThrow(TRAIN_SEARCH_TABLE,
+					null, contentValues);
+			sqLiteDatabase.setTransactionSuccessful();
+			return row_id;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 	}
 
 	public List getTrainSearchList() {
@@ -160,6 +170,19 @@
 		sqLiteDatabase.execSQL("delete from " + TRAIN_SEARCH_TABLE);
 	}
 
+	private void deleteMatchingTrainSearchData(String source_name,
+			String destination_name, String date) {
+		// A column compared with "=" never matches NULL and a null bind argument is rejected, so
+		// a search with a missing value has no earlier entry to replace.
+		if (source_name == null || destination_name == null || date == null) {
+			return;
+		}
+		sqLiteDatabase.delete(TRAIN_SEARCH_TABLE, KEY_TRAIN_SEARCH_SOURCE_NAME
+				+ "=? AND " + KEY_TRAIN_SEARCH_DESTINATION_NAME + "=? AND "
+				+ KEY_TRAIN_SEARCH_DATE + "=?", new String[] { source_name,
+				destination_name, date });
+	}
+
 
 	// SQLiteHelper class for database manipulation
 	public class SQLiteHelper extends SQLiteOpenHelper {
